The map tests leave several behaviours unchecked. The tour test says a selected stop opens its exhibit, but only checks that the exit opens nothing. The one-bubble-at-a-time rule is checked only for the two markers it names, not for every marker on the map. The second floor is never opened from the hall list, and its stairs are never tried on the way back down. The second tour's route is never looked at. Nothing confirms that leaving a tour map clears its route. These cases need real assertions so that regressions in map navigation and routing show up.

The test class drives the app through Device and reads state straight from the view tree. Marker selection is checked through bubble(m). That helper returns whether the marker's layout_click is visible, and it also asserts that the bubble, the title and the pin image are consistent. Every selection assertion in the class is written as bubble(x) or its negation on one named marker.

That works on the first floor's hall map, which has exactly two markers, 3916 and 3931. On the tour map there are six markers: 1947, 3901, 3902, 3941, 3943 and 3944. The test checks only that 1947 shows its bubble and 3941 does not. Nothing would notice if 3943 or the start also showed a bubble. The comment in the drag test says only one bubble shows at a time, and pairwise checks cannot carry that claim once there are more than two markers.

The first thing I want is a helper that returns the sorted place ids of every visible marker that shows its bubble. It can be built from markers(device), bubble(m) and placeids(...), so it reuses the consistency checks in bubble for every marker on the screen, not just the ones a test happens to name. With it, a statement like "only jade is selected" becomes assertEquals(Arrays.asList(3931), selected(device)). That also covers markers the test does not name. I keep all the existing bubble(...) assertions next to it so no check is loosened.

The second gap is in theRingsRouteItemShowsTheToursAndAStopOnItsRoute. Its comment reads "the selected stop opens its exhibit; the route's end, selected, opens nothing", but only the exit half is exercised. The exit is tapped twice and the screen is still MapActivity afterwards. The stop half is never tapped.

I finish that half the same way the first test opens an exhibit from a hall map. Once the exit is selected, the stop 1947 is deselected. Its first tap therefore only selects it, and selected(device) becomes [1947]. The second tap hits the bubble, because tapMarker reads marker.status at call time and moves up by offy_click. The screen must then be ExhibitorProductDetailActivity with placeid 1947. After title_back the map is in front again. The route is expected to still be the same four segments, 3901->3942, 3942->3916, 3916->3931 and 3931->3902, because an exhibit opened on top of the map does not close the map.

Third, row 1 of the hall list is used only so the ring menu has a screen to sit on. The second floor's map is reached only through the first floor's stairs, and the second floor's stairs are never tapped. The class javadoc says the stairs hotspot is at (400, 300) with radius 40 on both maps, and the two maps are the same size. So I add a test that opens row 1 directly. It expects currentMapID 2 and the same fit-to-width state the pinch test pins for the first floor: scale 2.9 and the single tile "3:0,0". It also expects the nine markers the first test lists for that floor, with no bubble showing.

The new test then selects and opens the exhibit 3945, one of the folk-customs tour stops, and comes back. Finally it taps the stairs and expects MapActivity_choose, the 1F title, currentMapID 1 and the markers [3916, 3931], all unselected. I deliberately do not assert which activity class shows the second floor when it is opened from the list. The existing tests only tie MapActivity_choose2 to arriving by the stairs. Checking currentMapID, the title and the markers pins the behaviour without guessing at the navigation plumbing.

Fourth, the second tour's map is opened only in the lost-exit case, where no route is drawn. With the default data, tour 2's list shows "Entrance 2F" and "Exit 2F", and the first floor's numbering gives 3901 as the entrance and 3902 as the exit. Together with the lost-exit case's markers [3903, 3945, 3946, 3947], this strongly suggests 3903 and 3904 are the second floor's ends. So the full tour map should carry [3903, 3904, 3945, 3946, 3947], with TYPE_start on 3903 and TYPE_end on 3904.

I do not know which intermediate places the server routes the second tour through. Writing an exact segment list would be inventing data, so I check structure instead. A second helper takes the route's segments and the two end ids. It asserts the list is not empty, that the first segment starts at the given entrance, that every segment starts where the previous one ended, and that the last one ends at the exit. For the first tour, with from 3901 and to 3902, it walks "3901", "3942", "3916", "3931" and lands on "3902", so it passes. A broken list such as "3903->3950" followed by "3932->3904" would fail at the second segment. The assertion message would be the segment text, with "3950" expected and "3932" found.

For the first tour I keep the exact list rather than switching to the chain check, because the exact list is the stronger assertion.

In the tour 2 test I also use the selection helper. It should hold exactly one id, and that marker's type should be neither TYPE_start nor TYPE_end, since a stop row was tapped. That stop, already selected, is then opened with a single tap as an exhibit, which should report its own placeid. Coming back must leave the route as it was.

Fifth, aTourOpensOnAFloorWithOneEndOfItsWay ends with the comment "leaving the map drops its route", then taps title_back and asserts nothing. Since pathBeans is static and route() reads it without a device, the check is simply assertTrue(route().isEmpty()) after the back tap. I add the same check at the end of the new tour 2 test, where a non-empty route was drawn first. That makes the clearing observable rather than incidental.

In the existing tests I also add selection checks where state is already being asserted. In the first test the hall map starts with nothing selected, and the first tap on 3916 gives [3916]. In the drag test, tapping jade after gold gives [3931]. The tap away at (400, 520) leaves [3931]. The re-selection of gold gives [3916]. In the tour 1 test, the map opens with [1947], and the exit's two taps leave [3902].

Edge cases matter in two places. The selection helper must only count visible, tagged overlay children. That holds because it goes through markers(device), which already filters on the PlaceBeanMapdata tag and View.VISIBLE. The chain helper splits each segment on "->". Place ids are integers, so a segment never contains that separator elsewhere, and comparing the halves as strings matches how route() builds them.

None of this touches the server data or the class-level server lifecycle. The new tests read only the default museum, and the two tests that alter data still restart the server in their finally blocks. Every helper used is either already in the class or added alongside these cases.

@@ -185,6 +185,20 @@
 		return bubble;
 	}
 
+	/**
+	 * The places whose markers show their bubble, sorted. Every marker shown is checked with
+	 * bubble, so the list also proves that no other marker is half selected.
+	 */
+	private static List<Integer> selected(Device device) {
+		List<PlaceBeanMapdata> selected = new ArrayList<PlaceBeanMapdata>();
+		for (PlaceBeanMapdata m : markers(device)) {
+			if (bubble(m)) {
+				selected.add(m);
+			}
+		}
+		return placeids(selected);
+	}
+
 	/** The map tiles shown, as "level:col,row". */
 	private static List<String> tiles(Device device) {
 		List<String> tiles = new ArrayList<String>();
@@ -209,12 +223,15 @@
 		assertTrue(device.texts().contains("1F Grassland Heritage Hall"));
 		assertEquals(Arrays.asList("3:0,0"), tiles(device));
 		assertEquals(Arrays.asList(3916, 3931), placeids(markers(device)));
+		// the hall map opens with no marker selected
+		assertTrue(selected(device).isEmpty());
 
 		PlaceBeanMapdata area = marker(device, 3916);
 		// The first tap only selects the marker. The second tap lands on the now selected marker's
 		// bubble and opens the exhibit.
 		tapMarker(device, area);
 		assertTrue(bubble(area));
+		assertEquals(Arrays.asList(3916), selected(device));
 		assertTrue(device.texts().contains("Gold, Silver and Bronze Gallery"));
 		tapMarker(device, area);
 		device.run(500);
@@ -234,6 +251,42 @@
 	}
 
 	@Test
+	public void theSecondHallOpensOnItsFloorAndItsStairsLeadBackDown() {
+		Device device = myMaps();
+		// row 1 is the second floor's hall, opened straight from the list rather than by the stairs
+		hall(device, 1);
+		assertTrue(device.texts().contains("2F Ethnic Folk Customs Hall"));
+		assertEquals(2, Variable.currentMapID);
+		// the same 800 x 600 px map as the first floor: it fits the width at the same scale, as one level-3 tile
+		assertEquals(2.9f, scale(device), 0.001);
+		assertEquals(Arrays.asList("3:0,0"), tiles(device));
+		assertEquals(Arrays.asList(3903, 3904, 3932, 3938, 3945, 3946, 3947, 3948, 3949), placeids(markers(device)));
+		assertTrue(selected(device).isEmpty());
+
+		// a first tap selects a stop of the folk-customs tour, the second opens its exhibit
+		PlaceBeanMapdata stop = marker(device, 3945);
+		tapMarker(device, stop);
+		assertTrue(bubble(stop));
+		assertEquals(Arrays.asList(3945), selected(device));
+		tapMarker(device, stop);
+		device.run(500);
+		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
+		assertEquals(3945, ExhibitorProductDetailActivity.placeid);
+		device.tap(device.screen().findViewById(R.id.title_back));
+		device.run(500);
+		assertEquals(2, Variable.currentMapID);
+
+		// the stairs hotspot is at the same point on both maps, and here it leads down to the first floor
+		tapMap(device, 400, 300);
+		device.run(5000);
+		assertTrue(device.screen() instanceof MapActivity_choose);
+		assertTrue(device.texts().contains("1F Grassland Heritage Hall"));
+		assertEquals(1, Variable.currentMapID);
+		assertEquals(Arrays.asList(3916, 3931), placeids(markers(device)));
+		assertTrue(selected(device).isEmpty());
+	}
+
+	@Test
 	public void aTapSelectsOneMarkerAtATimeAndADragIsNoTap() {
 		Device device = myMaps();
 		hall(device, 0);
@@ -245,13 +298,16 @@
 		tapMarker(device, jade);
 		assertTrue(bubble(jade));
 		assertFalse(bubble(gold));
+		assertEquals(Arrays.asList(3931), selected(device));
 		// a tap away from every marker and the stairs changes nothing
 		tapMap(device, 400, 520);
 		assertTrue(bubble(jade));
+		assertEquals(Arrays.asList(3931), selected(device));
 		// a first tap on a marker only selects it, also when another one is selected
 		tapMarker(device, gold);
 		assertTrue(bubble(gold));
 		assertFalse(bubble(jade));
+		assertEquals(Arrays.asList(3916), selected(device));
 		assertTrue(device.screen() instanceof MapActivity_choose);
 
 		// a drag that starts on the stairs, leftwards and upwards, pans the map and is no tap on them
@@ -313,6 +369,23 @@
 		return segments;
 	}
 
+	/**
+	 * Checks that the route runs unbroken from one place to another: the first segment starts at
+	 * from, each segment starts where the one before it ends, and the last one ends at to.
+	 */
+	private static void connected(List<String> segments, int from, int to) {
+		assertFalse(segments.isEmpty());
+		String end = String.valueOf(from);
+		for (String s : segments) {
+			String[] ends = s.split("->");
+			assertEquals(2, ends.length);
+			// the segment itself is the message, so a break names where the route jumps
+			assertEquals(s, end, ends[0]);
+			end = ends[1];
+		}
+		assertEquals(String.valueOf(to), end);
+	}
+
 	@Test
 	public void theRingsRouteItemShowsTheToursAndAStopOnItsRoute() {
 		// the ring is in every screen's title; here on a hall map, which draws no route
@@ -348,6 +421,8 @@
 		assertEquals(PlaceBeanMapdata.TYPE_end, marker(device, 3902).type);
 		assertTrue(bubble(marker(device, 1947)));
 		assertFalse(bubble(marker(device, 3941)));
+		// the stop the list was tapped on is the only one selected
+		assertEquals(Arrays.asList(1947), selected(device));
 		// the server's shortest way from the entrance to the exit, each end named "place<placeid>"
 		assertEquals(Arrays.asList("3901->3942", "3942->3916", "3916->3931", "3931->3902"), route());
 
@@ -359,6 +434,65 @@
 		device.run(500);
 		assertTrue(device.screen() instanceof MapActivity);
 		assertTrue(bubble(exit));
+		assertEquals(Arrays.asList(3902), selected(device));
+
+		// the stop, selected again, opens its exhibit; the map stays behind it with its route
+		PlaceBeanMapdata stop = marker(device, 1947);
+		tapMarker(device, stop);
+		assertTrue(bubble(stop));
+		assertEquals(Arrays.asList(1947), selected(device));
+		tapMarker(device, stop);
+		device.run(500);
+		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
+		assertEquals(1947, ExhibitorProductDetailActivity.placeid);
+		device.tap(device.screen().findViewById(R.id.title_back));
+		device.run(500);
+		assertTrue(device.screen() instanceof MapActivity);
+		assertEquals(Arrays.asList("3901->3942", "3942->3916", "3916->3931", "3931->3902"), route());
+	}
+
+	@Test
+	public void theSecondToursRouteRunsFromItsEntranceToItsExitAndLeavingDropsIt() {
+		Device device = home();
+		device.menu(-30);
+		device.run(500);
+		assertTrue(device.screen() instanceof PathActivity);
+		device.tap(((ViewGroup) device.screen().findViewById(R.id.btns_layout)).getChildAt(1));
+		device.run(1000);
+		assertTrue(device.texts().containsAll(Arrays.asList("Entrance 2F", "Exit 2F")));
+		// row 0 is the start button, row 1 the entrance, row 2 the first stop
+		device.tap(((ListView) device.screen().findViewById(R.id.listview)).getChildAt(2));
+		device.run(5000);
+		assertTrue(device.screen() instanceof MapActivity);
+		assertTrue(device.texts().contains("路线推荐"));
+		// the entrance, the three stops and the exit; the places the way passes through get no marker
+		assertEquals(Arrays.asList(3903, 3904, 3945, 3946, 3947), placeids(markers(device)));
+		assertEquals(PlaceBeanMapdata.TYPE_start, marker(device, 3903).type);
+		assertEquals(PlaceBeanMapdata.TYPE_end, marker(device, 3904).type);
+		// the stop the list was tapped on is the one selected, and it is no end of the way
+		List<Integer> selected = selected(device);
+		assertEquals(1, selected.size());
+		PlaceBeanMapdata stop = marker(device, selected.get(0));
+		assertTrue(stop.type != PlaceBeanMapdata.TYPE_start);
+		assertTrue(stop.type != PlaceBeanMapdata.TYPE_end);
+		// the server's way from the entrance to the exit, unbroken
+		List<String> way = route();
+		connected(way, 3903, 3904);
+
+		// the selected stop opens its exhibit, and coming back keeps the route
+		tapMarker(device, stop);
+		device.run(500);
+		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
+		assertEquals((int) selected.get(0), ExhibitorProductDetailActivity.placeid);
+		device.tap(device.screen().findViewById(R.id.title_back));
+		device.run(500);
+		assertTrue(device.screen() instanceof MapActivity);
+		assertEquals(way, route());
+
+		// leaving the map drops its route
+		device.tap(device.screen().findViewById(R.id.title_back));
+		device.run(500);
+		assertTrue(route().isEmpty());
 	}
 
 	@Test
@@ -382,6 +516,7 @@
 			// leaving the map drops its route
 			device.tap(device.screen().findViewById(R.id.title_back));
 			device.run(500);
+			assertTrue(route().isEmpty());
 		} finally {
 			// Restarting with no extra text brings back the default data for the following tests,
 			// which share the class-level server.
